When EXPE is run over several entries that each carry their own parameters, the estimators do not get the values written next to their numbers. Whatever parameter list comes last on the command line goes to every selected entry, including entries written without parameters, and parameters attached to a type name leak to the entries as well. Selectivities of differently tuned summaries therefore cannot be compared in one command. Each entry should receive exactly the parameters given with it, and an entry given none should receive none. If an entry is repeated, its last parameters count. Parameters after a type have no effect.

The comment in the argument parser of `estimateSelectivity` states the intent plainly: an argument of the form `<entry>:<p1>:<p2>...` passes parameters to the estimator. The code splits the argument at the first colon, takes the front as `idx` and splits the rest into `parms`. The trouble is that `parms` is one variable for the whole method, declared at the top next to `ret`, while `entries` is a list. The number goes into the list and the parameters go into a single slot, so the link between the two is lost as soon as the argument has been parsed.

The second half of the method makes the loss visible. The loop over `entries` fetches each estimator and, if `parms` is non-null and non-empty, calls `setParameters(parms)` on it. By then `parms` holds whatever the last argument with a colon left behind. Every non-null estimator in the loop gets that same array, whichever entry it was written for.

Take the selection `0:5 1:7`. Today the parser first sets `parms` to `["5"]`, then overwrites it with `["7"]`, and the loop hands `["7"]` to entry 0 and to entry 1. The value 5 never reaches anything. With parameters kept per entry, entry 0 receives `["5"]` and entry 1 receives `["7"]`. The output gives no hint of the mix-up, because the loop prints only the estimate and not the parameters it was computed with, so somebody comparing two summaries would trust the wrong numbers.

The selection `0:5 1` shows the other side. The argument `1` has no colon, so the parser leaves `parms` alone, and entry 1 is configured with `["5"]` although nobody asked for that. Afterwards only entry 0 gets a `setParameters` call. The same leak happens with a type name followed by `:9` and then a plain `0`: the type goes into `list`, but its parameters land on entry 0.

The direct remedy is to remember the parameters under the entry number. I want a `Hashtable` from `Integer` to `String[]` beside `entries`, filled where the number is parsed and read in the loop. A second list running parallel to `entries` would look closer to the existing style, but it only works while both lists keep the same order and length. Duplicates in `entries` are probably removed before the loop, which would break that pairing at once. A lookup by number does not care about order or repetition. Calling `setParameters` already during parsing is also tempting, but it would reconfigure estimators even when a later argument turns out to be malformed and the command fails with the usage text.

Repetition needs a decision. For `1:5 1:7` the present code ends up with `["7"]`, and putting into the table twice gives the same answer, so the last one counts. For `1:5 1` the entry keeps `["5"]`, again as today, because an argument without a colon stores nothing. I prefer that to treating the bare repetition as a reset, since it leaves single-entry behaviour untouched.

The empty forms also deserve care. `1:` yields a one-element array holding an empty string, and that is passed on today. `1::` yields an array of length zero, because `split` drops trailing empty strings, and the loop's length check then skips the call. I store every array that came from a colon, even an empty one, and leave the length check in the loop. That way `1:5 1::` still ends with no `setParameters` call, exactly as now, instead of falling back to the earlier 5.

For types there is nothing sensible to configure at this point: the parser only collects them in `list`, and I believe nothing acts on that list yet. So parameters after a type are dropped, with a comment saying so, and the method's Javadoc should spell out the argument form and these rules. One convenience disappears: putting parameters on one entry to tune all selected entries no longer works, and each entry has to carry its own. That was a side effect of the shared variable, not what the comment promises. The only use of this class from elsewhere that I know of is `XTCxseed` holding an `XTCestimatorDescriptor`, and that type is not involved.

While the loop is being reworked, `xs` can be declared as `AbstractEstimator`, since both calls on it cast to that type anyway. The null message for an empty slot, the estimate call and its printed result stay as they are. One thing remains to be checked: estimators probably keep the parameters they were last given, so an entry without parameters may still run with values from an earlier command. This change does not reset them, because I do not know what a neutral value would be for each estimator.

A test should use two recording estimators in slots 0 and 1 and look at what `setParameters` receives. `0:5 1:7` must give each its own array, `0:5 1` must leave the second without a call, and `1:7 0:5` must show that order on the command line does not matter. A type with parameters in front of a bare entry should lead to no call at all. Finally, `1:5 1:7` should pin down that the last values win, and `1::` that an empty list is not passed on.

@@ -474,7 +474,12 @@
 
     
     /**
-     * EXPE doc "xpath with wildcards" (type|entry)*
+     * EXPE doc "xpath with wildcards" (type|entry[:p1[:p2...]])*
+     *
+     * Parameters after an entry number go to the estimator of that entry only.
+     * An entry that is never given parameters gets none. If an entry is
+     * repeated, the parameters given last count. Parameters after a type have
+     * no effect.
      *
      * @param xtct
      * @param params
@@ -485,12 +490,13 @@
             ArrayList<String> params) throws XTCexception{
 
         String docName = null;
-        String pparm = null;
         String ret = null;
-        String[] parms = null;
 
         ArrayList<XTCestimatorType> list = new ArrayList<XTCestimatorType>();
         ArrayList<Integer>	entries = new ArrayList<Integer>();
+        // Parameters of each entry, as given after its number
+        Hashtable<Integer,String[]> entryParms =
+                                    new Hashtable<Integer,String[]>();
 
         PrintWriter out, out0;
         
@@ -521,17 +527,25 @@
                     out = new PrintWriter(strOx);
                 } else {
                     // "<entry>:<p1>:<p2>..." passes parameters to the estimator
-                    pparm = "";
+                    // of that entry, and to no other
                     int index = param.indexOf(":");
                     String idx = param;
+                    String[] parms = null;
                     if (index != -1) {
                         idx = param.substring(0, index);
-                        pparm = param.substring(index + 1);
-                        parms = pparm.split(":");
+                        parms = param.substring(index + 1).split(":");
                     }
 
-                    if (XTCestimatorType.isValue(idx)) list.add(XTCestimatorType.valueOf(idx));
-                    else entries.add(Integer.valueOf(idx));
+                    if (XTCestimatorType.isValue(idx)) {
+                        // parameters after a type are dropped
+                        list.add(XTCestimatorType.valueOf(idx));
+                    } else {
+                        Integer entry = Integer.valueOf(idx);
+                        entries.add(entry);
+                        // a repeated entry keeps the parameters given last
+                        if (parms != null)
+                            entryParms.put(entry, parms);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -549,13 +563,15 @@
             System.out.printf("\n$ EXPE %s\n\n", cmd);
             Locator loc0 = dbServices.getMetaDataMgr().getLocator(xtct, docName);
             for (Integer i : entries) {
-                XTCestimator xs = xe.get(i);
-                if (xs != null && parms != null && parms.length > 0) ((AbstractEstimator)xs).setParameters(parms);
+                AbstractEstimator xs = xe.get(i);
 
                 if (xs == null) out.printf("[EXPE] #%d is null\n", i);
                 else {
-                    ret = ((AbstractEstimator)xs).estimate(xtct, loc0, 
-                                                            query).toString();
+                    String[] parms = entryParms.get(i);
+                    if (parms != null && parms.length > 0)
+                        xs.setParameters(parms);
+
+                    ret = xs.estimate(xtct, loc0, query).toString();
                     out.print(ret);
                 }
                 out.println();
